After a failed start of the standalone PCD, a later start in the same VM can go wrong. The class may still take the failed or the previous database for the connected one, so a retry, or a return to the earlier database, meets the leftover pool and is refused. A half-started PCD can also stay up.

A failed start should leave no running PCD, connection pool or bound indexing queue, and the next call should begin afresh. A changed password should count as a new connection. Settings without a broker must not keep an earlier start's queue. Exception texts stay the same.

The weak spot is the moment at which initPlFactory records what it is connected to. It sets connectedTo right after the pool factory is returned, long before the lock manager, the indexing queue, the PCD itself and the personalization cleanup are through. From then on the field claims a working connection, although all that exists is a pool. Whether the next call cleans up depends entirely on that field.

The opposite error is there as well. When another database is passed, the running PCD and the pool are shut down, but connectedTo keeps its old value until the new pool exists. If getInstanceFromJdbcUrl throws, the field still names the database that has just been stopped.

Take a concrete sequence. A start on jdbc:h2:mem:a with user sa succeeds, so the field holds that driver, URL and user. A call for jdbc:h2:mem:b shuts everything down and then fails while making its pool. The caller goes back to a. The strings are equal, so the shutdown is skipped, and if a pool factory for b has survived the failure, which the present comment names as a possibility, it refuses the parameters of a. The call fails, the field is unchanged, and every further attempt on a goes the same way.

The second sequence fails later. Suppose the pool for a is made but binding the queue throws a NamingException. connectedTo now names a, so a retry with the same driver, URL and user skips the shutdown and builds on whatever the first attempt left. If the caller also corrects the password, the comparison does not notice, because the password is not part of the string, and a factory that refuses other parameters turns the corrected call away.

The smallest remedy would be to move the assignment to the end and clear the field at the start. That cures the retry, yet it leaves the half-started PCD up until somebody calls again. That matters, because PcdGlService checks whether Pcd.getInstance().getTrace() is non-null next to its check for a JDBC URL, and probably takes a non-null trace as a PCD that is already running. A failed attempt that got as far as setting the trace would then look like a running one. So I want the failure itself to take things down.

I therefore compare first, then clear connectedTo, and set it only after PersCleanupEngine has been initialised. Even an Error, which I do not catch, leaves the field null, so the next call runs the shutdown. On the ordinary failure paths, a method called abandon stops the PCD and the pool and takes the queue out of the naming before the exception leaves. SQLException and NamingException keep their present wrapping and texts; a RuntimeException passes through as the same object, because pool and PCD can fail unchecked too.

The comparison becomes an array of driver, URL, user and password, checked with Arrays.equals, which also copes with null elements. A changed password then stops the old PCD and opens a new pool straight away. Without this, a changed password on a running PCD would be refused by the pool, my own cleanup would stop the PCD, and only a second identical call would succeed. Treating the password as part of the connection avoids that oddity. The password stays in a private field and goes into no message.

With these lines the first sequence runs differently. The call for b clears the field, stops a, fails, and then shuts down whatever pool b left behind. The call for a compares against null, stops again without finding anything, makes a fresh pool and records a at the end. In the second sequence the naming failure takes down the pool and the PCD, so the corrected password meets no earlier pool.

A repeated start with equal settings after a success deliberately keeps its present course: the PCD and the pool are not shut down first. Closing the pool there could lose an in-memory database that callers expect to survive. What does change is the failure of such a repeated start: it now stops the PCD that ran before, since at that point the PCD may have been initialised half anew. The method comment says so.

Cleanup must not hide the reason for the failure. Each of the two cleanup steps in abandon catches its own exception and attaches it to the original one as suppressed, so a PCD that refuses to stop does not keep the queue bound. Inside stop, the pool is shut down in a finally block for the same reason. The SQLException from a missing pool is ignored there, exactly as it is today.

The indexing queue belongs to the same problem. bindIndexingQueue binds two names, and nothing takes them out again. After a start with a broker, a start without one leaves the old connection factory where the PCD looks it up. I remember in a flag that this class has bound the names, and remove them when a start has no broker URL or is abandoned. The flag is set before the first rebind, because the second may fail after the first has gone through.

I do not unbind on an ordinary switch of database. If the new start has a broker, rebind replaces both names anyway; if it has none, the else branch removes them; if it fails earlier, abandon does. Names this class never bound are left alone, which matters if the surrounding server supplies the queue itself. A name that is already gone is not an error, so NameNotFoundException is accepted. Both names move into constants, since binding and unbinding must agree on them, and the naming context comes from one small method for both.

Two assumptions still have to be checked. Pcd.shutdown must cope with a PCD whose init broke off midway; if it throws every time while the trace stays set, the next start would run into it again, as a switch of database probably already does today. And the naming implementation must support unbind as it does rebind, otherwise a start without a broker after one with a broker would now report a NamingException.

Tests should pin the order of events. One starts on a database, fails on a second one, and returns to the first. Another lets a start fail behind the pool, asserts that Pcd.getInstance().getTrace() is null afterwards, and retries with the same URL. A third starts with a broker and then without, and expects both names to be unbound. The existing exception texts for the connection and naming failures deserve an assertion too, together with the cause, so that a failing cleanup can never take their place.

@@ -35,6 +35,7 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
 import org.apache.activemq.ActiveMQConnectionFactory;
@@ -70,14 +71,25 @@
   /** the package of the URL context factories of pcd:, pcdpers:, pcdshort:, ucd: and ucdroot: */
   private static final String URL_PROVIDERS = "com.torberel.jndi.providers";
 
+  /** the names the PCD looks up the connection factory and the queue of the indexing messages by */
+  private static final String QUEUE_FACTORY_NAME = "jmsfactory/default/PcmIndexingChangeListenerQueueConnectionFactory";
+
+  private static final String QUEUE_NAME = "jmsqueues/default/PcmIndexingChangeListenerQueue";
+
   private static final Init INSTANCE = new Init();
 
   private Properties properties = new Properties();
 
   private StandaloneConfiguration configuration = new StandaloneConfiguration(properties);
 
-  /** driver, URL and user of the database the connection pool was made for, or null */
-  private String connectedTo;
+  /**
+   * driver, URL, user and password of the last start, or null when there was none or it did not
+   * succeed
+   */
+  private String[] connectedTo;
+
+  /** true while the naming may hold the connection factory and the queue bound by a start */
+  private boolean indexingQueueBound;
 
   private Init() {
   }
@@ -116,26 +128,22 @@
 
   /**
    * Connects to the given database and starts the PCD on it: persistence layer, caches, locks,
-   * principals, ACLs and the personalization cleanup.
+   * principals, ACLs and the personalization cleanup. When the start fails, the PCD (also one that
+   * ran before the call), the connection pool and the indexing queue are taken down again, so the
+   * next call begins afresh.
    */
   public synchronized void initPlFactory(String driver, String url, String user, String password) {
-    try {
-      String database = driver + " " + url + " " + user;
-      if (!database.equals(connectedTo)) {
-        // another database: a PCD running in this VM (on the last one, or started by other means)
-        // stops and the pool goes (the pool factory refuses other parameters while it exists,
-        // e.g. after a failed attempt)
-        if (Pcd.getInstance().getTrace() != null) {
-          Pcd.getInstance().shutdown();
-        }
-        try {
-          PlPoolFactory.getInstance().shutdown();
-        } catch (SQLException none) {
-          // no pool yet
-        }
+    String[] connection = { driver, url, user, password };
+    try {
+      boolean sameConnection = Arrays.equals(connection, connectedTo);
+      // nothing counts as connected until this start is through
+      connectedTo = null;
+      if (!sameConnection) {
+        // another connection: a PCD running in this VM (on the last one, or started by other
+        // means) stops and the pool goes
+        stop();
       }
       PlPoolFactory poolFactory = PlPoolFactory.getInstanceFromJdbcUrl(driver, url, user, password);
-      connectedTo = database;
       Trace trace = Trace.getInstance();
       poolFactory.setTrace(trace);
       SoftCachesAdministration softCaches = SoftCachesAdministration.getInstance();
@@ -148,6 +156,9 @@
       String nodeId = properties.getProperty(NODE_ID, "standalone");
       if (properties.getProperty(JMS_BROKER_URL) != null) {
         bindIndexingQueue(properties.getProperty(JMS_BROKER_URL));
+      } else {
+        // an earlier start with other settings may have bound it
+        unbindIndexingQueue();
       }
       IPcdFactoryLoader factoryLoader = new PcdFactoryLoader();
       Pcd pcd = Pcd.getInstance();
@@ -158,26 +169,94 @@
       factoryLoader.initAclFactory(new AclFactory(UMFactory.getAclManager(), trace));
       pcd.initUmEventNotification();
       PersCleanupEngine.getInstance().init(nodeId);
+      connectedTo = connection;
     } catch (SQLException e) {
-      throw new PlRuntimeException("Cannot connect to " + url, e);
+      throw abandon(new PlRuntimeException("Cannot connect to " + url, e));
     } catch (NamingException e) {
-      throw new PlRuntimeException("Cannot start the PCD on " + url, e);
-    }
+      throw abandon(new PlRuntimeException("Cannot start the PCD on " + url, e));
+    } catch (RuntimeException e) {
+      throw abandon(e);
+    }
+  }
+
+  /**
+   * Stops the PCD running in this VM, if there is one, and shuts the connection pool down, even
+   * when the PCD does not stop properly: the pool factory refuses other parameters while it
+   * exists.
+   */
+  private static void stop() throws SQLException, NamingException {
+    try {
+      if (Pcd.getInstance().getTrace() != null) {
+        Pcd.getInstance().shutdown();
+      }
+    } finally {
+      try {
+        PlPoolFactory.getInstance().shutdown();
+      } catch (SQLException none) {
+        // no pool yet
+      }
+    }
+  }
+
+  /**
+   * Takes down what a failed start has left. Trouble on the way is attached to the failure, which
+   * is returned to be thrown.
+   */
+  private RuntimeException abandon(RuntimeException failure) {
+    try {
+      stop();
+    } catch (Exception e) {
+      failure.addSuppressed(e);
+    }
+    try {
+      unbindIndexingQueue();
+    } catch (Exception e) {
+      failure.addSuppressed(e);
+    }
+    return failure;
   }
 
   /**
    * Binds the connection factory and the queue of the indexing messages in the server's naming,
    * under the names the PCD looks them up by. A "vm:" URL starts the broker inside this VM.
    */
-  private static void bindIndexingQueue(String brokerUrl) throws NamingException {
-    Hashtable env = new Hashtable();
-    env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sap.engine.services.jndi.InitialContextFactoryImpl");
-    Context naming = new InitialContext(env);
+  private void bindIndexingQueue(String brokerUrl) throws NamingException {
+    Context naming = getServerNaming();
     ActiveMQConnectionFactory factory = new ActiveMQConnectionFactory(brokerUrl);
     // the messages carry a HashMap of URL strings to Byte crawl types
     factory.setTrustedPackages(Arrays.asList("java.util", "java.lang"));
-    naming.rebind("jmsfactory/default/PcmIndexingChangeListenerQueueConnectionFactory", factory);
-    naming.rebind("jmsqueues/default/PcmIndexingChangeListenerQueue", new ActiveMQQueue("PcmIndexingChangeListenerQueue"));
+    // set before binding: the second name may fail when the first one is already bound
+    indexingQueueBound = true;
+    naming.rebind(QUEUE_FACTORY_NAME, factory);
+    naming.rebind(QUEUE_NAME, new ActiveMQQueue("PcmIndexingChangeListenerQueue"));
+  }
+
+  /**
+   * Removes the connection factory and the queue of the indexing messages from the server's
+   * naming, if a start has bound them there.
+   */
+  private void unbindIndexingQueue() throws NamingException {
+    if (!indexingQueueBound) {
+      return;
+    }
+    Context naming = getServerNaming();
+    unbind(naming, QUEUE_FACTORY_NAME);
+    unbind(naming, QUEUE_NAME);
+    indexingQueueBound = false;
+  }
+
+  private static void unbind(Context naming, String name) throws NamingException {
+    try {
+      naming.unbind(name);
+    } catch (NameNotFoundException none) {
+      // not bound (any more)
+    }
+  }
+
+  private static Context getServerNaming() throws NamingException {
+    Hashtable env = new Hashtable();
+    env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sap.engine.services.jndi.InitialContextFactoryImpl");
+    return new InitialContext(env);
   }
 
   /**
